The test host runs the jobs the job scheduler holds, but it does not act like the phone's scheduler after that. A job that goes on running can never be stopped, so a test cannot check how the app behaves when the system stops its work. No job service is ever destroyed. Calling the runner again starts a job that is still running a second time, in a new service. Running jobs should stay tracked and not be started twice. Services of jobs that finish at once should be destroyed. Tests need a way to stop the running jobs the way the phone does.

Today runScheduledJobs asks the application's JobScheduler for getAllPendingJobs. For each job it builds the JobService named by the job with Robolectric.buildService(...).create().get(), makes a JobParameters from the JobInfo, and calls onStartJob. When onStartJob returns true it counts the job as "went on running". The service object is then dropped. Nothing keeps the service or its parameters, so nothing can ever call onStopJob on it, and no service gets destroyed.

This matters for three reasons, all of which come from the lifecycle a phone gives a job. First, the phone stops a running job when its constraints stop holding, and the app's onStopJob decides whether the work is tried again. With the present lines a test has no way to cause that, so that part of the app cannot be tested. Second, when a job is done the phone unbinds its service, which runs onDestroy. Here onDestroy never runs. Third, the phone never starts a job id that is already running. Here a second call to runScheduledJobs starts it again in a fresh service object.

Here is an example. Say the scheduler holds job 5, whose service returns true from onStartJob, and job 7, a one-off whose service returns false. The present code returns 1 and leaves both services undestroyed. A second call builds two more services, starts job 5 again beside the first one, and returns 1 again.

My plan is to keep, per job id, what a running job needs later: the JobInfo, the ServiceController the service came from, and the JobParameters it was started with. I will store these in a small private holder class inside a static LinkedHashMap keyed by job id. I need the controller rather than just the service because the controller's destroy() is how Robolectric runs the service's onDestroy, the same way it already runs onCreate through create(). A LinkedHashMap keeps start order, so jobs are stopped in the order they were started. That seems the least surprising order for a test reading side effects.

In runScheduledJobs I will keep the builder and the onStartJob call, but hold on to the controller and the parameters. A job whose id is already in the map is skipped. A job that returns true goes into the map and is counted as before. A job that returns false has its service destroyed right away, because by the JobService contract it has nothing left to do. In the example, the first call still returns 1, and job 7's service is destroyed. A second call now returns 0: job 5 is skipped because it still runs, and job 7 is started again (it is still pending, since this method removes nothing from the scheduler), returns false, and is destroyed again. The return value still means "how many went on running there" in this call. Only the double start goes away, and the task names that.

I thought about also removing a one-off job from the scheduler when onStartJob returns false, since the phone drops a finished one-off job. I am holding back. The app's later calls to jobFinished go through a JobParameters whose callback is null, so this host cannot see when work really ends. Also, a caller that checks the pending jobs after running them would probably see a different count. The runner should change only as much as the task asks.

Stopping gets a new public method, stopRunningJobs. For every tracked job it calls onStopJob with the same JobParameters the job started with, as the phone does. It counts the jobs that ask to be run again. When a job does not ask and is not periodic, it cancels that id in the JobScheduler, because the phone drops such a job. Then it destroys the service. Periodic jobs stay scheduled either way. At the end the map is cleared, and the method returns the number that asked to be run again. In the example, if job 5's onStopJob returns false and the job is one-off, stopRunningJobs returns 0, job 5 leaves getAllPendingJobs, and its service is destroyed. If it returns true, the method returns 1 and job 5 stays pending, so a later runScheduledJobs starts it again in a new service.

I iterate over the map's values and cancel through the scheduler. These are two separate collections, so cancelling cannot upset the loop. onStopJob in the app's services has no reason to call back into this helper, so the map is not changed while I iterate. I clear it only after the loop.

start() stands for a new process of a fresh install. Its comment already lists the process-wide state from an earlier run that is gone, and resets WorkManager's instances, the Realm store and FileProvider's cache. Jobs left running by the earlier process belong on that list. A dead process is not asked to stop its jobs, so start() just clears the map without calling onStopJob. I will extend that comment so it stays true. This matters because the map is static and lives across tests in the same JVM. Without the clear, a job id left running by one test would be skipped in the next one.

The class comment says the host offers "a job scheduler that runs the jobs it holds". I will extend it to say the scheduler also stops the ones still running, so it matches what the class now does. The javadoc of runScheduledJobs also changes, to describe the skip and the destroy.

This needs two imports: LinkedHashMap, plus ServiceController from org.robolectric.android.controller, which is the type Robolectric.buildService already returns. Map is already imported. The holder class uses ServiceController<? extends JobService>. That is the captured type buildService gives for a Class<? extends JobService>, and get() on it still yields a JobService for onStartJob and onStopJob.

The existing callers are not affected in how they compile. Host.start() keeps its signature, and Host.runScheduledJobs() still returns an int with the same meaning on a first call after start(). A test of the new behaviour should pin down four things. A second runScheduledJobs call does not count a job that is still running. stopRunningJobs calls onStopJob once per running job and returns how many asked to be run again. A one-off job that does not ask is gone from getAllPendingJobs afterwards, while a periodic one stays. Calling start() again leaves nothing tracked, so the next run starts every pending job again.

@@ -17,10 +17,12 @@
 import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -36,12 +38,15 @@
  * The phone's part of the host: what a phone gives an app and Robolectric doesn't by itself. The
  * permissions the app asks for, the manifest's content providers made at process start, media for
  * the app's raw sounds and the default ringtone, map views' zoom buttons, a job scheduler that runs
- * the jobs it holds, and a network that trusts the stand-in's certificate and knows the fixed
+ * the jobs it holds and stops the ones still running, and a network that trusts the stand-in's certificate and knows the fixed
  * hosts. Nothing of the app's own lives here.
  */
 public final class Host {
     /** The media store's internal sound that the phone's default ringtone, notification and alarm settings point to. */
     public static final String DEFAULT_RINGTONE = "content://media/internal/audio/media/122";
+
+    /** The jobs that went on running in their JobService, by job id, in the order they started. */
+    private static final Map<Integer, RunningJob> RUNNING = new LinkedHashMap<>();
 
     private Host() {
     }
@@ -61,11 +66,12 @@
             media(DataSource.toDataSource(app, Settings.System.getUriFor(sound)));
         }
         // each start is a new process of a fresh install (Robolectric gives each run new app files): the
-        // process-wide instances of WorkManager, the Realm store and FileProvider's paths from a run before are gone
+        // process-wide instances of WorkManager, the Realm store, FileProvider's paths and the jobs left running from a run before are gone
         for (String instance : new String[] { "sDelegatedInstance", "sDefaultInstance" })
             ReflectionHelpers.setStaticField(Class.forName("androidx.work.impl.WorkManagerImpl"), instance, null);
         ReflectionHelpers.setStaticField(Class.forName("io.realm.Realm"), "sStore", null);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(Class.forName("androidx.core.content.FileProvider"), "sCache")).clear();
+        RUNNING.clear();
         // the phone's network: it trusts the stand-in's certificate (as a CA the user added); the fixed host
         // names resolve to 127.0.0.1 through src/test/resources/hosts (-Djdk.net.hosts.file in surefire's argLine)
         System.setProperty("javax.net.ssl.trustStore", WebApiServer.KEYSTORE);
@@ -81,17 +87,58 @@
 
     /**
      * Runs the jobs the job scheduler holds, as the phone's scheduler does once they are due and
-     * their constraints are met: each in its JobService. Returns how many went on running there.
+     * their constraints are met: each in its JobService, unless it still runs from a call before. A job
+     * that is done at once has its service destroyed; one that goes on running keeps it until
+     * {@link #stopRunningJobs()}. Returns how many went on running there.
      */
     public static int runScheduledJobs() throws Exception {
         int running = 0;
         for (JobInfo job : RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            JobService service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
-            if (service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(), job.getClipData(),
-                    job.getClipGrantFlags(), false, job.isExpedited(), job.isUserInitiated(), null, null, null)))
+            if (RUNNING.containsKey(job.getId()))
+                continue;
+            ServiceController<? extends JobService> controller = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create();
+            JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(), job.getClipData(),
+                    job.getClipGrantFlags(), false, job.isExpedited(), job.isUserInitiated(), null, null, null);
+            if (controller.get().onStartJob(params)) {
+                RUNNING.put(job.getId(), new RunningJob(job, controller, params));
                 running++;
+            } else
+                controller.destroy();
         }
         return running;
+    }
+
+    /**
+     * Stops the jobs that went on running in their JobService, as the phone's scheduler does when their
+     * constraints no longer hold: each is told to stop and its service is destroyed. A one-off job that
+     * does not ask to run again leaves the job scheduler; the others stay there to run later. Returns
+     * how many asked to run again.
+     */
+    public static int stopRunningJobs() {
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        int rescheduled = 0;
+        for (RunningJob job : RUNNING.values()) {
+            if (job.controller.get().onStopJob(job.params))
+                rescheduled++;
+            else if (!job.info.isPeriodic())
+                scheduler.cancel(job.info.getId());
+            job.controller.destroy();
+        }
+        RUNNING.clear();
+        return rescheduled;
+    }
+
+    /** A job that went on running: what the scheduler held, its service and the parameters it started with. */
+    private static final class RunningJob {
+        final JobInfo info;
+        final ServiceController<? extends JobService> controller;
+        final JobParameters params;
+
+        RunningJob(JobInfo info, ServiceController<? extends JobService> controller, JobParameters params) {
+            this.info = info;
+            this.controller = controller;
+            this.params = params;
+        }
     }
 
     /** Zoom buttons made as the phone's framework makes them; Robolectric's own leave out their controls (robolectric.properties). */
